Numeric fields that are read into a MderFloat come back as null when the JSON number is written in scientific notation, such as 1e5 or 1.0E-4, although that is valid JSON. The reading is lost as if the key were absent. Such numbers should be read exactly, without binary rounding. Powers of ten too large or too small to represent should still give null. Everything else should read as today.

getMderFloatFromJson works on the literal text of the JSON value, so that no double rounding slips in. It derives val from the digits and fac from the position of the point. The comment beside the toString call admits the gap: exponent forms like 1e5 fail in parseLong, and the caller gets null. That is valid JSON being treated as a missing value, and it is easy to run into, because Java's own Double.toString renders 0.0001 as 1.0E-4. SampledData reads its period through this method, so a period written that way is dropped with only a printed message.

A MderFloat is already built from a value and a power of ten, so the notation maps onto it directly. I split the text at the e or E, let the existing point handling work on the part before it, and then add the parsed exponent to fac. Going through asDouble would be shorter, but it would give up the exactness the Javadoc promises. BigDecimal would also be exact, but it would replace parsing that already works for plain numbers and would change the failure messages, so I prefer the narrower step.

With 1.0E-4 the present lines strip the point, try to parse 10E-4 as a long, print the exception and return null. With the new lines the mantissa is 1.0, which gives val 10 and fac -1, and adding -4 makes fac -5, so the result is 10 times ten to the minus 5, exactly 0.0001. For 1e5 the result goes from null to val 1 with fac 5. A plain 12.34 has no exponent, so it still gives val 1234 and fac -2.

The split needs two limits. Only values that report isNumber are searched, since the text of true or of a quoted string can contain an e too; those keep failing just as they do now. The combined power also has to fit a signed byte, which is the exponent width of the 32-bit FLOAT format. Whether DFLOAT in this program takes a wider one still has to be checked in MderFloat, so I reject anything beyond -128 to 127 by throwing a NumberFormatException inside the existing try. That prints a message and yields null, which is what such input gives today. It also covers an int sum that wraps around, because the wrapped result lands far outside a byte. The check runs only when the exponent is non-zero, so long plain decimals are not affected.

The type is still chosen from the mantissa alone, so 5e9 becomes val 5, fac 9 and FLOAT, while the written-out 5000000000 stays DFLOAT; the number is the same, only its representation differs. Both comments that describe the old behaviour need correcting. Tests should pin 1e5, 1E+5, 1.0E-4 and -1.5e3, the last giving val -15 and fac 2. They should also check that 1e127 is accepted while 1e128 and 1.5e-2147483648 give null, and that true and the string "1e5" remain null.

@@ -425,6 +425,8 @@
    * Builds a MderFloat from the literal JSON text instead of a parsed double, so no binary
    * rounding is introduced. For a decimal, fac becomes minus the number of digits after the point.
    * For an integer, fac stays 0, and values beyond the 32-bit bounds switch the type to DFLOAT.
+   * A number in scientific notation is read the same way from the digits before the e, and its
+   * power of ten is then added to fac; a sum that does not fit a signed byte gives null.
    */
   static MderFloat getMderFloatFromJson(String jsonAtrName, JsonObject jsonObject) {
     MderFloat mderFloat = null;
@@ -437,9 +439,19 @@
             int fac = 0;
             MderFloat.MderFloatType type = MderFloat.MderFloatType.FLOAT;
             // toString returns the JSON text of the value. A JSON string such as "1.5" keeps its
-            // quotes, so parseLong fails and the result is null; exponent forms like 1e5 fail the
-            // same way.
+            // quotes, so parseLong fails and the result is null.
             String value = jsonObject.get(jsonAtrName).toString();
+            // A JSON number may end in a power of ten, as in 1.5e3 or 1E-4. It is split off here,
+            // so the code below sees only the digits before it. Other types are not searched,
+            // because the text of true or of a JSON string can hold an e as well.
+            int exponent = 0;
+            if (jsonObject.get(jsonAtrName).isNumber()) {
+              int expIndex = Math.max(value.indexOf('e'), value.indexOf('E'));
+              if (expIndex >= 0) {
+                exponent = Integer.parseInt(value.substring(expIndex + 1));
+                value = value.substring(0, expIndex);
+              }
+            }
             if (value.contains(".")) {
               // Example: "12.34" becomes val 1234, and fac = 2 + 1 - 5 = -2. For "-1.5", val is
               // -15 and fac = 2 + 1 - 4 = -1.
@@ -453,6 +465,15 @@
               // DFLOAT. Decimal values keep FLOAT whatever their size.
               if (val > 0xFFFFFFFFL || val < -0x100000000L) {
                 type = MderFloat.MderFloatType.DFLOAT;
+              }
+            }
+            if (exponent != 0) {
+              // Example: "1.5e3" has val 15 and fac -1 so far, and ends with fac = -1 + 3 = 2.
+              fac += exponent;
+              // The exponent of a FLOAT is a signed byte. An int sum that wrapped around is far
+              // outside that range too, so it is rejected here as well.
+              if (fac < Byte.MIN_VALUE || fac > Byte.MAX_VALUE) {
+                throw new NumberFormatException("Exponent out of range: " + exponent);
               }
             }
             mderFloat = new MderFloat(fac, val, type);
